The owned-items screen of a player profile forgets what the user was looking at whenever its view is rebuilt, for example after the device is rotated or the app is restored after being in the background. It always comes back on the avatar tab at the top of the list, even if the user had opened the assets or wands tab and scrolled down. The screen should come back on the same tab, with that tab's items loaded and the empty message for that tab, and scrolled back to roughly where it was.

Today onCreateView always starts in the same way. It presses avatarButton by hand, sets assetType to ItemType.Avatar and queues a PlayerAssetRefreshTask. The savedInstanceState bundle it receives is never read, and the fragment does not override onSaveInstanceState. So whatever tab the user picked through onTouch lives only in assetType, which onCreateView overwrites, and in the pressed state of three Button objects, which belong to a view that is thrown away when the view is rebuilt. Scroll position has the same problem. The GridView gets a new PossessionAdapter in setItems, and nothing remembers how far down the old grid was.

Here is an example. The user opens a profile, taps the wand tab, scrolls to item 12 and rotates the phone. With the current lines the new view shows the avatar tab pressed, asks for avatars again and shows them from the top. If the player has no avatars, the avatar empty message appears, and the user has to tap the wand tab and scroll again. With the change, the wand tab comes back pressed, assetType is Wand, the wand list is loaded, and once it arrives the grid is put back at position 12.

The state to keep is small: which tab was chosen and the first visible grid position. I store the tab as a small integer index (avatar, asset, wand) and not as the ItemType itself. All the code relies on for ItemType is == comparisons and the tags on the buttons. Putting an int in the Bundle makes no assumption about how ItemType serialises. Two private helpers turn one form into the other. One maps an index to its Button and falls back to avatarButton for any unknown value. The other maps an ItemType to its index and falls back to the avatar index, which also covers assetType still being null if state is saved before the view was ever created.

Choosing a tab now happens in two places: in onTouch, and when the view is rebuilt. So I move the group behaviour into one helper. It un-presses all three buttons, presses the given one and copies its tag into assetType. onTouch already did exactly this inline, so tapping a tab behaves as before. It still acts only on ACTION_DOWN on a tab that is not pressed, still queues a PlayerAssetReloadTask and still consumes every touch. The comment above the three button fields said that onTouch keeps exactly one tab pressed. That is no longer where it happens, so the comment now names the helper.

The tricky part is which load to queue when the view comes back on a tab other than avatar. The current first load is a PlayerAssetRefreshTask. The original comment says assetType is set before it is queued so that setItems picks the avatar empty message. That suggests the refresh task delivers avatars, or at least that it was only ever used with assetType set to Avatar. It probably either reads fragment.assetType or always asks for avatars, and I do not want to depend on which. A tab switch is already known to work for every tab. onTouch sets assetType and then queues a PlayerAssetReloadTask, and that task fetches the player name through getPlayerName just as the refresh task does. So when the restored tab is avatar, including the normal first open, I keep queuing the refresh task exactly as today. For asset or wand I queue the reload task, the same path a tap would take. The first open therefore behaves exactly as it does now.

As before, assetType must be set before either task is queued. setItems decides the empty message from assetType, and the empty message for a restored wand tab must be the wand one. Calling the selection helper before the task is built guarantees that. The comment that spoke of "the avatar empty message" is reworded to say the chosen tab's message.

Scroll restore cannot happen in onCreateView, because the items arrive later through setItems. So the saved position goes into a field, pendingPosition, where -1 means nothing to restore. When setItems installs the new adapter and a position is pending, it calls setSelection on the grid if the position is within the new list. Then it clears the field either way, so later loads do not jump. The check uses items != null and pendingPosition < items.size(). A list that shrank in the meantime, or a null or empty result, simply stays at the top and does not point the grid past its end.

A tab switch before the restored list arrives is an edge case. The saved position belongs to the tab that was showing when state was saved. Applying it to another tab's list would be wrong. So onTouch clears pendingPosition whenever it actually switches tabs. A tap on the already pressed tab does nothing in onTouch, so it leaves the pending position alone, which is correct because the list will still be the restored tab's.

onSaveInstanceState calls super first, then writes the tab index. It writes a position only when gridView exists, because the fragment can be asked to save state before any view was created. If a restored position is still pending, meaning the list has not arrived yet, I save that pending value and not getFirstVisiblePosition. Otherwise two quick rotations would lose the position, since an empty grid reports 0. This null check is needed to save the position safely, not a general guard.

onCreateView also resets pendingPosition to -1 before reading the bundle. A fragment whose view is rebuilt from the back stack keeps its fields, and it may get no bundle. In that case an old leftover value should not apply.

Some alternatives the code suggests do not fit. One is to rely on the fields surviving: assetType is an instance field, so it would survive a back-stack view rebuild. But it does not survive the activity being recreated or the process being restored, which is the main case. Also, onCreateView overwrites it unconditionally today. Another is to read the pressed state of the buttons. The framework does not save the pressed state of a Button, and the buttons are new objects after a rebuild. Saving the view id of the pressed button would work too, but an index tied to the three fixed tabs is simpler and independent of resource ids.

Nothing outside the fragment changes. getPlayerName keeps its signature and both tasks still call it the same way. setItems keeps its signature and still replaces the adapter on every call, so PlayerAssetListRunnable sees no difference. onAvatarChanged is untouched. onItemClick still passes the current assetType to ShopItemDialog. The bundle keys are only used by this fragment's own saved state, not by anything the server or stored data depends on.

A test should cover four things. First, with no saved state the avatar tab is pressed, assetType is Avatar and a refresh task is queued, all as today. Second, with a saved wand index the wand tab alone is pressed, assetType is Wand and a reload task is queued. Third, a pending position of 12 is applied when a list of at least 13 items arrives, ignored for a list of 5, and not applied to a second load. Fourth, switching tabs before the first list arrives drops the pending position, and saving state while a position is still pending writes that value back.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Shows the items owned by a player
+ * Shows the items owned by a player.
+ * The chosen tab and the scroll position survive re-creation of the view, e.g. on rotation.
  */
 public class PlayerAssetFragment extends Fragment implements View.OnTouchListener, AdapterView.OnItemClickListener {
 	/** Asset type */
@@ -33,11 +34,21 @@
 	/** Shows empty message */
 	private TextView emptyText;
 	/**
-	 * The three tabs behave as one group: onTouch keeps exactly one of them pressed.
+	 * The three tabs behave as one group: selectTab keeps exactly one of them pressed.
 	 */
 	private Button assetButton;
 	private Button wandButton;
 	private Button avatarButton;
+
+	/** Indexes under which the tabs are kept in the saved state */
+	private static final int TAB_AVATAR = 0;
+	private static final int TAB_ASSET = 1;
+	private static final int TAB_WAND = 2;
+	/** Keys of the saved state */
+	private static final String STATE_TAB = "profile_asset_tab";
+	private static final String STATE_POSITION = "profile_asset_position";
+	/** Grid position to scroll back to once the restored list arrives, or -1 for none */
+	private int pendingPosition = -1;
 
 	/** Name of the player whose profile is shown */
 	static String getPlayerName(PlayerAssetFragment fragment) {
@@ -50,6 +61,38 @@
 	private boolean isOwnProfile() {
 		ProfileActivity profile = (ProfileActivity) getActivity();
 		return profile.isOwnProfile();
+	}
+
+	/**
+	 * Marks the given tab as the only pressed one and makes its item type the current one.
+	 * The tab must be one of the three tab buttons, whose tag holds its ItemType.
+	 */
+	private void selectTab(View tab) {
+		avatarButton.setPressed(false);
+		assetButton.setPressed(false);
+		wandButton.setPressed(false);
+		tab.setPressed(true);
+		assetType = (ItemType) tab.getTag();
+	}
+
+	/** Returns the tab button kept under the given index, or the first tab for an unknown index */
+	private Button getTab(int index) {
+		if (index == TAB_ASSET) {
+			return assetButton;
+		} else if (index == TAB_WAND) {
+			return wandButton;
+		}
+		return avatarButton;
+	}
+
+	/** Returns the index under which the tab of the given type is kept */
+	private static int getTabIndex(ItemType type) {
+		if (type == ItemType.Asset) {
+			return TAB_ASSET;
+		} else if (type == ItemType.Wand) {
+			return TAB_WAND;
+		}
+		return TAB_AVATAR;
 	}
 
 	/**
@@ -77,16 +120,39 @@
 		wandButton.setTag(ItemType.Wand);
 		wandButton.setOnTouchListener(this);
 
-		// Pick first tab
-		avatarButton.setPressed(true);
-		// Set before the first load is queued, so the first setItems call picks the avatar empty
-		// message.
-		assetType = ItemType.Avatar;
-		PlayerAssetRefreshTask refreshTask = new PlayerAssetRefreshTask(this);
-		ClientUtils.runOnGameActivity(view, refreshTask);
+		// Pick the tab shown before the view was re-created, or the first tab
+		int tabIndex = TAB_AVATAR;
+		pendingPosition = -1;
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB, TAB_AVATAR);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		// Set before the first load is queued, so the first setItems call picks the empty
+		// message of the chosen tab.
+		selectTab(getTab(tabIndex));
+		if (assetType == ItemType.Avatar) {
+			PlayerAssetRefreshTask refreshTask = new PlayerAssetRefreshTask(this);
+			ClientUtils.runOnGameActivity(view, refreshTask);
+		} else {
+			// Load the restored tab the same way a tab switch does
+			PlayerAssetReloadTask reloadTask = new PlayerAssetReloadTask(this);
+			ClientUtils.runOnGameActivity(view, reloadTask);
+		}
 
 		emptyText = view.findViewById(R.id.empty_list_view);
 		return view;
+	}
+
+	/** Keeps the chosen tab and the scroll position for when the view is re-created */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getTabIndex(assetType));
+		if (gridView != null) {
+			// A position still waiting for its list is kept as it is
+			int position = pendingPosition >= 0 ? pendingPosition : gridView.getFirstVisiblePosition();
+			outState.putInt(STATE_POSITION, position);
+		}
 	}
 
 	/**
@@ -97,12 +163,10 @@
 		// Only ACTION_DOWN on a tab that is not pressed acts. Tapping the current tab does not
 		// reload it.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && !v.isPressed()) {
-			avatarButton.setPressed(false);
-			assetButton.setPressed(false);
-			wandButton.setPressed(false);
 			// Operate the pressed state of the buttons
-			v.setPressed(true);
-			assetType = (ItemType) v.getTag();
+			selectTab(v);
+			// A saved position belongs to the tab shown before and does not apply here
+			pendingPosition = -1;
 			// Refresh table
 			PlayerAssetReloadTask resetTask = new PlayerAssetReloadTask(this);
 			ClientUtils.runOnGameActivity(v, resetTask);
@@ -146,6 +210,14 @@
 
 		// The adapter is replaced in every case, so the previous tab's items are always dropped.
 		gridView.setAdapter(new PossessionAdapter(getActivity(), items));
+
+		// Scroll back to where the list stood before the view was re-created, once only
+		if (pendingPosition >= 0) {
+			if (items != null && pendingPosition < items.size()) {
+				gridView.setSelection(pendingPosition);
+			}
+			pendingPosition = -1;
+		}
 	}
 
 	/** Shows a message after the avatar was changed */
